Every name ever passed to NSName.create stays in memory for the life of the process, even after nothing in the program refers to it any more. A long-running process that keeps meeting new names, for instance nodes that come and go, therefore grows without end. Names that are no longer in use should become collectable, and the bookkeeping kept for them should go too. Names in use must behave as they do now: equal names held at the same time are one object and can be compared with ==, also after deserialization.

NSName promises that equal names are the same object, and it keeps that promise through a static Hashtable called names. In create, a lookup by the full name either finds an instance or builds one and puts it in the table. The table maps the string straight to the NSName, so it holds an ordinary strong reference to every instance it has ever handed out.

That strong reference is the cause of the growth. The create method only gets from the table and puts into it, and because the table is a private static final field, it lives as long as the class does. An NSName that the rest of the program dropped long ago is still reachable from there, and so are its strings. Callers add to this without noticing: a client call that does svcName.getInterfaceName().toString() probably passes through create for the folder as well, only to use the text once.

Take create("folder.sub:node") from a caller that uses the result briefly and lets it go. Under the present lines the table afterwards has the key "folder.sub:node" with the NSName as its value, and no garbage collection can remove either. If a program does this for 100,000 different names, 100,000 entries remain, whether or not one of them is ever asked for again. With the new lines, the value is a reference object that does not keep the NSName alive. Once the collector has cleared and queued those references, the next create call for a name without a live instance takes their entries out.

The table needs the instance only in order to return the same one while somebody can still compare against it. That is exactly what a weak reference offers. As long as any caller holds the name, the reference returns that object and == keeps working. When nobody holds it, no earlier instance is left to compare with, so building a fresh one goes unnoticed. The promise in the class comment becomes slightly narrower, equal names in use at the same time, and I reword the comment to say so.

A plain WeakHashMap keyed by the string looks tempting, but it ties the entry to the wrong object. The key's lifetime would decide, not the name's: a literal such as "wm.server.flow:setPipeline" normally stays reachable through its class, while a lookup key assembled at run time may disappear along with the name that holds it. If the values were strong, each NSName would also hold its own key through fullName and nothing would ever be released. Soft references would work, but they hold names back until memory is short, and an instance is just a few strings that are cheap to build again. So I keep the Hashtable with its string keys and make only the values weak.

Weak values alone would leave an empty reference and a key string behind for every collected name, which is a smaller version of the same growth. Each reference therefore registers with a queue and remembers the full name it was stored under, because by the time it comes off the queue the NSName is gone. I drain the queue only when create is about to build a new instance. That is the only moment the table can grow, and lookups of live names do no additional work beyond following the reference.

One ordering needs care. A reference can be cleared before it shows up on the queue. In that window create("folder.sub:node") finds an entry whose reference returns null, builds a new instance and puts a new reference under the same key. When the old reference is polled later, removing by key alone would delete the live entry, and the next create would make a second object for a name already in use, breaking ==. The cleanup therefore removes an entry only if the table still maps that name to the very reference that was polled.

Locking stays simple. The lookup, the cleanup and the put all run inside the existing synchronized block on names, so two threads asking for the same new name still receive one object. The local variable n holds the instance strongly from the moment it is read or built until it is returned, so it cannot vanish in between.

Serialization deserves a look because the class is Serializable and I see no explicit serialVersionUID beside its fields. The default value is computed from, among other things, instance fields and non-private methods, so I leave the instance fields alone and add only private static members and a private nested class. On older Java targets, a nested class that reads private members of its outer class makes the compiler add non-private accessor methods, which would change that value. The reference class is therefore handed the name as a string and touches nothing private of NSName. readResolve keeps going through create, so a name read from a stream still turns into the shared instance if one is live.

Callers see no change in signatures or in the text of a name. The one thing that could differ is code elsewhere that relies on names being immortal, such as a weak map keyed by NSName; that is improbable, but it still has to be checked.

A test should pin down three things. While a name is held, create returns that same object, even after a collection and many other names being created. A name reachable only through a WeakReference in the test is eventually cleared after repeated System.gc() calls, with a bounded wait since the collector gives no firm promise. And after that, asking for the name again gives an instance with the same full name, interface name and node name.

@@ -2,16 +2,28 @@
 
 import com.wm.util.coder.StringCodable;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 /**
  * The name of a namespace node: <code>folder.sub:node</code> for a node, or a dotted folder name
- * <code>folder.sub</code>. Instances are interned by <code>create</code>, so equal names are the
- * same object and may be compared with <code>==</code>.
+ * <code>folder.sub</code>. Instances are interned by <code>create</code>, so equal names that are
+ * in use at the same time are the same object and may be compared with <code>==</code>.
+ * <p>
+ * Interning does not keep a name alive: once nothing else refers to it, it may be collected, and
+ * <code>create</code> builds it anew the next time it is asked for.
  */
 public final class NSName implements java.io.Serializable, StringCodable
 {
+    /**
+     * The names in use: full name (String) to NameRef. The values are weak, so that the table
+     * does not hold on to names that nobody uses any more. Guarded by itself.
+     */
     private static final Hashtable names = new Hashtable();
+
+    /** The NameRefs whose name has been collected; their entries in the table are stale. */
+    private static final ReferenceQueue cleared = new ReferenceQueue();
 
     private final String fullName;
     private final String ifcName;
@@ -36,12 +48,29 @@
         if (name == null)
             return null;
         synchronized (names) {
-            NSName n = (NSName)names.get(name);
+            NameRef ref = (NameRef)names.get(name);
+            // an entry may outlive its name for a while, so the reference can be empty
+            NSName n = (ref == null) ? null : (NSName)ref.get();
             if (n == null) {
+                // the table only grows here, so this is where stale entries have to go
+                dropCleared();
                 n = new NSName(name);
-                names.put(name, n);
+                names.put(name, new NameRef(name, n, cleared));
             }
             return n;
+        }
+    }
+
+    /**
+     * Removes the table entries of collected names. The caller must hold the lock on the table.
+     */
+    private static void dropCleared()
+    {
+        NameRef ref;
+        while ((ref = (NameRef)cleared.poll()) != null) {
+            // the name may have been created again since; its new entry must stay
+            if (names.get(ref.name) == ref)
+                names.remove(ref.name);
         }
     }
 
@@ -100,4 +129,21 @@
     {
         return create(fullName);
     }
+
+    /**
+     * A weak reference to an interned name. It remembers the key of its table entry, which is
+     * still needed when the name itself is gone.
+     * It uses no private member of NSName: the accessor methods that some compilers add for that
+     * would change the default serialVersionUID of NSName.
+     */
+    private static final class NameRef extends WeakReference
+    {
+        final String name;
+
+        NameRef(String name, NSName target, ReferenceQueue queue)
+        {
+            super(target, queue);
+            this.name = name;
+        }
+    }
 }
